When listing partition affinity scores, the lpar_ids filter takes only individual IDs, so someone interested in partitions 10 to 30 has to type every number. An entry such as 10-30 is treated as one literal ID that no partition can have.

Let an lpar_ids entry also be an inclusive range, freely mixed with single IDs. A range should list the partitions that exist within it, in ascending ID order, and skip gaps. If it covers no partition, report it as a partition ID not found. A range that runs backwards, or has an absurdly large bound, should be refused as an invalid filter. Single IDs must behave as they do today.

The lpar_ids value is split on commas into m_filterPartIDs, and filterByIds then walks those entries and looks for a bean whose getPerPartID().toString() equals the entry. Nothing between the split and the comparison gives a hyphen any meaning. An entry of 2-5 is therefore compared as the three characters it is, and a numeric partition ID never prints like that. The need is purely one of interpretation: the partition beans are already in hand, and only the matching is too literal.

Take a system with partitions 1, 2, 4 and 7 and the filter lpar_ids=2-5. Under the present comparison, "2-5" equals none of "1", "2", "4" or "7", so bFoundBean stays false for that entry and the listing presumably ends in the not-found error. With ranges understood, the bounds become 2 and 5, partitions 2 and 4 fall inside, and those two rows come out. With lpar_ids=7,2-5 the rows are 7, 2, 4, because each entry is still handled in the order it is given.

The obvious alternative is to expand a range into individual IDs right after the split and leave filterByIds alone. I reject that for two reasons. Each expanded ID would go through the exact-match path, so the gap at 3 in the example would count as a missing partition, whereas a person who writes a range means whatever exists in it. A careless 1-999999999 would also build an enormous array. Testing each bean against two bounds costs one pass over the partitions however wide the range is.

Order deserves a decision. Single IDs come out in the order requested, and a range reads naturally as ascending, so I do not want its rows to depend on how the query happens to return them. Collecting the matching beans in a TreeMap keyed by the integer ID settles that, at the price of one import. It relies on the ID's string form being a plain decimal number, which is probably safe for a partition ID but worth confirming against the bean.

Not every entry with a hyphen should become a range. I only recognise digits, one hyphen, digits. Anything else, such as 5- or -3 or a-b, makes parseIdRange return null and goes through the existing comparison untouched, so those inputs keep their current outcome. Range bounds are read as numbers, so 02-05 means the same as 2-5, while a lone 03 still does not match partition 3. The comment about string comparison has to say that it now speaks of plain IDs only.

A well-formed range can still be nonsense. For 5-2, and for a bound that does not fit an int, I raise INVALID_FILTER with the 8000 ID, the same pairing this class uses for malformed filters. Checking this while the filter is parsed means a bad range is refused along with the other parameter mistakes, before any scores are fetched. A range that is valid but empty, such as 8-9 in the example, can only be discovered against the real partitions, so it raises PARTITION_ID_NOT_FOUND with the range as its argument.

Overlap is the remaining case. The name filter documents that a repeated name yields a repeated row, and I let ID entries behave alike: lpar_ids=4,2-5 prints partition 4 twice, once for each entry. Removing duplicates only for ranges would make the two filters disagree for little gain. The command-line router goes on calling callCommandFromRouter with the same four arguments, so nothing changes there. The help text comes from a message bundle and probably needs a line about ranges, which is a separate job.

Tests should pin down 2-5 giving 2 and 4 even when the beans arrive out of order, 7,2-5 keeping 7 first, and the single-value range 4-4. They should also cover 8-9 failing as not found with the text 8-9, 5-2 and 1-99999999999 failing as an invalid filter without a query, and 03 alone still not matching partition 3.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -726,6 +727,11 @@
             		throw new PIHscClientException("8000","PIHscCmdLineBundle", "INVALID_FILTER_FOR_RESOURCE",msgArgs, null);
             	}
                 m_filterPartIDs  = PIHMCCommandUtils.parseList(filterValue , ",");
+                // An entry may also be a range such as 2-5. A bad range is refused here, before
+                // any scores are queried.
+                for (String id : m_filterPartIDs) {
+                    parseIdRange(id);
+                }
             } else {
         		String[] msgArgs = {filterName};
         		throw new PIHscClientException("8000","PIHscCmdLineBundle", "INVALID_FILTER_NAME",msgArgs, null);
@@ -738,6 +744,32 @@
     		String[] msgArgs = {"lpar_names, lpar_ids"};
     		throw new PIHscClientException("8000","PIHscCmdLineBundle", "MUTUALLY_EXCLUSIVE_FILTER_NAMES",msgArgs, null);
         } 
+    }
+    
+    /**
+     * Reads an inclusive partition ID range such as "2-5" from an entry of the lpar_ids filter.
+     * 
+     * @param id one entry of the lpar_ids list
+     * @return the first and last ID of the range, or null if the entry is not a range
+     * @throws PIHscClientException if the range runs backwards or a bound is too large
+     */
+    private static int[] parseIdRange(String id) throws PIHscClientException
+    {
+        if (!id.matches("[0-9]+-[0-9]+")) {
+            return null;
+        }
+        int dash = id.indexOf("-");
+        try {
+            int first = Integer.parseInt(id.substring(0, dash));
+            int last = Integer.parseInt(id.substring(dash+1));
+            if (first <= last) {
+                return new int[] { first, last };
+            }
+        }
+        catch (NumberFormatException e) {
+            // A bound that does not fit an int is reported below, like a reversed range.
+        }
+        throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_FILTER",null, null);
     }
     
     /**
@@ -769,9 +801,26 @@
     	Vector<LParAffinityScoreBean> dbs = (Vector<LParAffinityScoreBean>) theDB;
     	Vector<LParAffinityScoreBean> filter_dbs = new Vector<LParAffinityScoreBean>(); 
     	for (String s : IdNames) {
+    		int[] range = parseIdRange(s);
+    		if (range != null) {
+    			// A range takes every existing partition within it, in ascending ID order.
+    			TreeMap<Integer, LParAffinityScoreBean> inRange = new TreeMap<Integer, LParAffinityScoreBean>();
+    			for (LParAffinityScoreBean asb : dbs) {
+    				int id = Integer.parseInt(asb.getPerPartID().toString());
+    				if (id >= range[0] && id <= range[1]) {
+    					inRange.put(id, asb);
+    				}
+    			}
+    			if (inRange.isEmpty()) {
+    				String[] msgArgs = {s};
+    				throw new PIHscClientException("8000","PIHscCmdLineBundle", "PARTITION_ID_NOT_FOUND",msgArgs, null);
+    			}
+    			filter_dbs.addAll(inRange.values());
+    			continue;
+    		}
     		boolean bFoundBean = false;
     		for (LParAffinityScoreBean asb : dbs) {
-    			// IDs are compared by their string form, so a requested "03" never matches an ID
+    			// Plain IDs are compared by their string form, so a requested "03" never matches an ID
     			// that prints as "3".
     			if (asb.getPerPartID().toString().equals(s)) {
     				bFoundBean = true;
